Every comment list that arrives is applied and published at once, so in a busy thread the rows move under someone who is reading. There is no way to hold the list still for a while short of dropping the subscription.

The owner of this class should be able to hold back incoming comments and let them through again later. While they are held, the user's own pending actions must still show on the current list, and the owner should be able to observe whether something newer is waiting. Letting comments through again should deliver only the newest list. Owners that never hold anything should get the same comment lists as today.

In the present chain, `observableComments` goes through `observeOn(computationScheduler)` straight into `combineLatest`, together with the actions stream. The result is diffed, moved to `mainScheduler` and written to `comments`. Nothing between the source and the LiveData can say "not now". Once both streams have emitted, each new comment list becomes a new published pair, whatever the user is doing at that moment.

The only control an owner has is the `CompositeDisposable`, and that is the wrong tool. Disposing ends the subscription made in `init`, and with it the handling of actions. An owner could also stop observing `comments`, but then it loses the actions as well. It could also miss intermediate pairs, and a `DiffResult` is only valid against the list that came directly before it. So the hold has to live inside this class, ahead of the diff.

The exact position matters. If I gate after `applyActions`, the diff base is still right, but a vote or collapse made during the hold has no visible effect until it ends. If I gate the comment stream before `combineLatest`, the actions stream keeps emitting and is combined with the last list that got through. The list then stays still with respect to new comments but still reacts to the user, which is the better behaviour. `differ` also sits downstream of the gate, so it only ever compares lists that were really sent towards `comments`.

The state of the hold is a `BehaviorSubject` called `paused` that starts as false, and a private transformer, `holdWhilePaused`, combines it with the incoming lists. Re-emission is the catch with `combineLatest`: toggling `paused` repeats the latest list even when that list has already gone through. I could filter with `distinctUntilChanged` on the list, but that would also swallow a source that deliberately emits an equal list twice, and today both emissions reach the combination. I therefore wrap each emission in an `Arrival` with a `released` flag. Every arrival passes at most once, and two equal lists remain two arrivals.

Threading needs care in two places. `paused` is the first source of the inner `combineLatest`, and it has no `observeOn` of its own. It therefore delivers its current value synchronously during subscription, before the comment source is subscribed. If it hopped to `computationScheduler` first, a source that emits several lists immediately could lose the earlier ones while the flag is still in transit. The existing `observeOn(computationScheduler)` then has to follow the gate instead of preceding it. Otherwise, calling `resume()` on the main thread could run the action handling and the diff there too.

The `released` flag is a plain `var`, which is safe because `combineLatest` emits serially and only the operators after it read or write the flag. `hasHeldComments` is filled from the same chain, which may run on the source's thread or on the thread that calls `pause()`, so it uses `postValue` rather than `setValue`. It has no value until the first comment list arrives. After that it gets false with every list that passes, which costs an observer a redundant callback but no wrong state.

As an example, take the lists [a, b], [c, a, b] and [d, c, a, b], with an empty action list already emitted. Under the present lines, three lists go through the diff to `comments`, and the rows shift twice after the first. Under the new lines, suppose `pause()` is called once [a, b] has been published. The next two lists stop at the gate, `comments` keeps [a, b], and `hasHeldComments` becomes true. On `resume()`, [d, c, a, b] passes, the diff runs from [a, b] to it, and `hasHeldComments` goes back to false. The list [c, a, b] is never published.

A few edges follow from this. Pausing before any list has arrived holds the first one too, so `comments` stays empty until `resume()`. A list that has already passed the gate when `pause()` is called is still published, because it is queued further down. Calling `resume()` twice, or without a pause, does nothing to the list, since its arrival is already marked. An action aimed at a comment that exists only in a held list probably stays pending until that list is released, but this depends on how each action reports completion and still has to be checked.

For existing owners the change is additive. `MoreRepliesViewModel` constructs an `ObservableComments` and hands out its `comments`, and both keep their shape, because the constructor takes the same parameters. One internal difference is that the chain no longer completes when both sources do, since `paused` never completes. The subscriber in `init` only handles values, and the disposable is still added to the caller's `CompositeDisposable`, so nothing depends on that completion.

Tests should use a `TestScheduler` and a subject as the comment source. They should pin down that only the newest held list appears after `resume()`, that its diff starts from the last published list, and that an action emitted during a pause still changes the published list. Two more cases matter: a source that emits several lists on subscription loses none at the gate, and a pause followed by `resume()` with no new list publishes nothing extra.

@@ -3,6 +3,9 @@
  * actions to a copy of each comment list, then pairs the result with a DiffUtil result, and
  * publishes the pair to LiveData on mainScheduler. The combining and diffing run on
  * computationScheduler. The subscription is handed to the caller's CompositeDisposable.
+ *
+ * Between pause() and resume(), new comment lists are held back, while actions still apply to the
+ * last list that was let through.
  */
 package xyz.elritix.live_for_reddit.ui.livethread.observablecomments
 
@@ -17,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 import xyz.elritix.live_for_reddit.ui.livethread.LiveComment
 import xyz.elritix.live_for_reddit.ui.livethread.LiveCommentsDiffer
@@ -41,8 +45,16 @@
     val comments = MutableLiveData<Pair<List<LiveComment>, DiffUtil.DiffResult>>()
 
     /**
-     * Called by combineLatest with the newest comments (t1) and newest actions (t2) whenever
-     * either stream emits.
+     * True while a comment list that arrived during a pause waits for resume(). It has no value
+     * until the first list arrives. Set with postValue, since lists can arrive on any thread.
+     */
+    val hasHeldComments = MutableLiveData<Boolean>()
+
+    private val paused = BehaviorSubject.createDefault(false)
+
+    /**
+     * Called by combineLatest with the newest released comments (t1) and newest actions (t2)
+     * whenever either stream emits.
      */
     val applyActions = object : BiFunction<List<LiveComment>, List<RedditAction>,
         List<LiveComment>> {
@@ -84,10 +96,40 @@
             LiveCommentsDiffer(old, new)
         })
 
+    /** One emission of observableComments, marked once it has been let through. */
+    private class Arrival(val list: List<LiveComment>) {
+        var released = false
+    }
+
+    /**
+     * Lets comment lists through until pause() is called, then keeps only the newest one for
+     * resume(). Each arrival is let through at most once.
+     */
+    private val holdWhilePaused =
+        ObservableTransformer<List<LiveComment>, List<LiveComment>> { upstream ->
+            // paused comes first, so its value is known before upstream can emit. Otherwise lists
+            // emitted during subscription could be lost.
+            Observable.combineLatest(
+                paused,
+                upstream.map { Arrival(it) },
+                BiFunction<Boolean, Arrival, Pair<Boolean, Arrival>> { isPaused, arrival ->
+                    Pair(isPaused, arrival)
+                })
+                .doOnNext { (isPaused, arrival) ->
+                    hasHeldComments.postValue(isPaused && !arrival.released)
+                }
+                .filter { (isPaused, arrival) -> !isPaused && !arrival.released }
+                .map { (_, arrival) ->
+                    arrival.released = true
+                    arrival.list
+                }
+        }
+
     init {
         // combineLatest emits nothing until both sources have emitted once.
         val disposable: Disposable = Observable.combineLatest(
-            observableComments.observeOn(computationScheduler),
+            // observeOn follows the gate, so resume() does not run the diff on its own thread.
+            observableComments.compose(holdWhilePaused).observeOn(computationScheduler),
             observableActions.actions().observeOn(computationScheduler),
             applyActions)
             .compose(differ)
@@ -96,4 +138,19 @@
         disposables.add(disposable)
 
     }
+
+    /**
+     * Holds back comment lists that arrive from now on. Call on the main thread.
+     */
+    fun pause() {
+        paused.onNext(true)
+    }
+
+    /**
+     * Lets the newest held comment list through, if there is one, and all later lists. Call on the
+     * main thread.
+     */
+    fun resume() {
+        paused.onNext(false)
+    }
 }
